Confirming logout in the settings screen depends on a single user-info request. If that one request fails, for example because the network drops briefly, the screen just hides its spinner and the user is not signed out. They have to tap again. Callers should be able to ask the presenter to retry a failed request a set number of times before giving up. The default must stay at no retries so the settings screen behaves as it does today. Negative counts should be rejected, and leaving the screen should still stop any pending attempts.

Today loadUser builds one chain. It starts from an empty parameter map, turns it into a single getUserInfo call, binds that call to the host's DESTROY event and applies ThreadTransformers.rxSchedulers(). The subscriber then treats any delivered answer as the go-ahead for onLogoutConfirmed and calls hideLoading in complete whatever the error flag is. If the request fails, onLogoutConfirmed is never reached. The spinner is cleared and the user stays signed in with nothing else happening. The request takes no arguments and only reads the current user, so repeating it is harmless. A transient failure is exactly the case where trying again is the right response.

The chain already offers the natural tool. RxJava 1's Observable.retry(long) resubscribes to everything upstream of it. Here that means the empty-params source, the pass-through map and the flatMap, which calls ApiClient.createService(ApiService2.class).getUserInfo() again. So each attempt is a fresh request, not a replay of a cached failure. I considered wrapping the subscriber to relaunch loadUser on error. That would call complete and hideLoading between attempts and make the spinner flicker. It would also need its own counting. retry keeps the intermediate failures inside the stream, so the subscriber sees only the final outcome.

Where retry sits matters. I put it right after the flatMap and before the bindUntilEvent compose. Because of that, the lifecycle binding sits downstream. When the activity is destroyed it unsubscribes, and that also cancels any retry still pending. It also stays ahead of rxSchedulers, which probably applies a subscribeOn for background work and an observeOn for the main thread. The resubscriptions then happen on the background side rather than on the main thread.

The option itself is a presenter field named retryCount. It is set through a setter that returns the presenter so it can be chained, and it has a matching getter. It is read when loadUser assembles the chain, so changing it affects the next call, not one already running. The default is zero, held in a constant. For count zero, RxJava 1's retry(0) lets the first error through untouched, so with the default the stream is the same as now. SettingAct builds the presenter with the existing two-argument constructor and never sets the option, so the settings screen keeps its one-attempt behaviour. A negative count would make no sense, and RxJava would reject it only later, when loadUser runs. So the setter throws IllegalArgumentException at once with the bad value in the message.

Take the example of retryCount at 0 with a request that fails. There is one getUserInfo call, the error reaches the subscriber, complete runs and the spinner hides. onLogoutConfirmed is not called, which matches today. With retryCount at 2, suppose the first two calls fail and the third succeeds. Three requests go out, and handleResult runs once, so onLogoutConfirmed fires once. Then complete runs once and hideLoading is called once. If all three calls fail, the subscriber gets the third error only, and complete runs once with the error set. Throughout the retries the spinner stays up, which is what a user waiting on a logout expects.

Some edge cases remain. retry counts extra attempts, not total attempts, so a count of 2 means up to three requests; the setter's documentation says so. An answer that arrives as a delivered HttpResult, even one the server marks as unsuccessful, is not an error in the stream and is not retried. That matches how the subscriber already treats any delivered answer as the go-ahead. retry also does not add a delay between attempts. I keep it that way because the request is cheap and the number of attempts is small and chosen by the caller.

Three comments need updating to stay true. The file header should mention the retry option. The class javadoc should say that failures can be retried. The comment in complete says it runs for either error value. It is still true, but it should now say that complete runs once, after the last attempt. That rests on SimpleSubscriber probably calling complete from onError and onCompleted, which retry shields from all but the final outcome.

A test should pin down a few things. With the default, a single failing call produces one request and no onLogoutConfirmed. With a count of 2 and a service that fails twice and then answers, there are exactly three requests, one onLogoutConfirmed and one hideLoading. With every attempt failing, there are three requests and exactly one hideLoading. A destroy event during the retries should stop further requests. setRetryCount(-1) should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Calls ApiService2.getUserInfo with no arguments and treats the delivered answer as the signal
  * for SettingView.onLogoutConfirmed. The request is bound to the host's DESTROY event and then
  * composed with ThreadTransformers.rxSchedulers(). complete calls hideLoading without reading its
- * error flag.
+ * error flag. A failed request can be retried a configurable number of times (none by default)
+ * before the failure reaches the subscriber.
  */
 package com.syvevan.presenter2;
 
@@ -26,12 +27,38 @@
 import rx.functions.Func1;
 
 /**
- * Fetches the current user's info for a SettingView.
+ * Fetches the current user's info for a SettingView, optionally retrying a failed request.
  */
 public class UserPresenter extends BasePresenter<SettingView, RxAppCompatActivity> {
 
+    /** Number of extra attempts made by default when the request fails. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /** How many times a failed request is resubscribed before the error reaches the subscriber. */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public UserPresenter(SettingView view, RxAppCompatActivity host) {
         super(view, host);
+    }
+
+    /**
+     * Sets how many times loadUser retries a failed request before reporting the failure.
+     * Zero, the default, keeps the single attempt; a count of n allows up to n + 1 requests.
+     * The value is read when loadUser is called, so it does not affect a request already running.
+     *
+     * @param count number of retries, not negative
+     * @return this presenter, for chaining
+     */
+    public UserPresenter setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.retryCount = count;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void loadUser(final Activity activity) {
@@ -51,6 +78,10 @@
                         return ApiClient.createService(ApiService2.class).getUserInfo();
                     }
                 })
+                // Each retry resubscribes to the chain above, so a fresh getUserInfo call is made
+                // per attempt; a count of zero lets the first failure through unchanged. Binding to
+                // DESTROY below also cancels any retry still pending.
+                .retry(retryCount)
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
@@ -62,8 +93,9 @@
 
                     @Override
                     public void complete(boolean error) {
-                        // This runs for either error value, which clears the loading state whether
-                        // or not onLogoutConfirmed was reached.
+                        // This runs once, after the last attempt, for either error value, so the
+                        // loading state stays up while retries are in flight and is then cleared
+                        // whether or not onLogoutConfirmed was reached.
                         view.hideLoading();
                     }
 
